The bind-by-code flow is tested for a wrong code only on the bind-phone screen. On the order path, the test goes straight to the right code. Nothing there shows that a wrong code is refused, that the dialog stays open, or that the first submit placed no order. A regression in the order's own bind dialog could let a bad code through, or create an order before the phone is bound, and the test would still pass. The order case should check these things on the server, the same way the bind screen case does.

There are two tests today. The first opens the bind-phone screen by route. It asks for a code, lets the countdown run out, and submits a code that is surely wrong. It waits for the "验证码错误" toast and checks on the server that the user still has an empty phone. Only then does it submit the right code. The second test makes the user place an order without a phone. It waits for the bind dialog, asks for a code, submits it, and checks that the dialog closes and the phone is bound. Then it taps submit again and waits until the server counts one order waiting for payment.

So the wrong-code refusal is tested on only one of the two screens. The order dialog is a separate form. It sits over `PayOrderDetailActivity` and is found through `ShadowDialog`, and its handling of a refused code may well be its own. The order test also never checks that the first tap on `tv_cart_go` left the server without an order. It only checks the count of one at the very end. If the first tap placed an order and showed the dialog anyway, the count would already be one before the second tap, so the final wait for exactly one could be met by that first order alone. That could let the test pass with no failure at all.

The wrong code is built inline in the first test as `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`, with a comment explaining why it differs. To use it a second time, I move it into a small helper, `otherCode`, and put the comment on the helper. For example, "0420" parses to 420, becomes 421 and formats as "0421". "9999" becomes 10000, wraps to 0 and formats as "0000". So the result always has four digits and is never the sent code. The pending-order count is the long chain `call("free/homeOrderform/qryHomeOrderNum")…get("waitPayNum").getAsInt()`. It is now needed three times, so it becomes a helper `waitPayNum` next to `serverPhone`, in the same style.

In the order test, I assert right after the dialog appears that `waitPayNum()` is 0. This pins down that the first submit stopped at the missing phone. Then I keep the code from `askCode` in a local variable. I submit `otherCode(code)` and wait for the same toast the bind screen shows. The toast text is probably shared, since both forms ask the same server. If the order form used another text, the wait would fail clearly rather than pass silently. After the toast I assert three things: the dialog is still showing, `serverPhone()` is still "", and `waitPayNum()` is still 0. Only then do I submit the right code and wait for the dialog to close, as the test does now.

I thought about a separate test method for the wrong code in the order dialog. But it would repeat all the setup: pickup store, address, cart, navigating to the order, the first tap. Going through the wrong code first in the same test costs a few lines, and it also checks something a separate test would not: that a refused attempt does not break the later right attempt in the same dialog.

Edge cases. The etPhone field keeps `PHONE` between the two submits, because `submit` only sets etCode, so the second submit binds the same number the code was sent to. The toast wait cannot be met by an earlier toast, since no earlier step in this test expects "验证码错误". Robolectric also resets toasts between tests. The wrong-code check comes after `askCode`, so the countdown is still running. That does not matter here, because submitting does not depend on the countdown button.

The first test changes only in that it calls `otherCode(code)` instead of the inline expression. The submitted value, the toast wait and the server checks stay as they are. The final wait in the order test becomes `waitPayNum() == 1`, which asks the same endpoint for the same field as before. No check is dropped or loosened anywhere.

Once this is in place, the tests pin down the following. Before binding, the order submit creates nothing on the server. A wrong code in the order dialog is refused with the toast, and it binds no phone and places no order. The dialog stays open for another try. The right code then binds `PHONE`, and a second submit leaves exactly one order waiting for payment.

@@ -59,6 +59,19 @@
         return call("free/homeUserLogin/getUserInfo").getAsJsonObject("data").get("phoneNumber").getAsString();
     }
 
+    /**
+     * A code that surely differs from the sent one: it adds one and keeps four digits, so 0420
+     * becomes 0421 and 9999 wraps to 0000.
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    private static int waitPayNum() {
+        // Orders placed but not yet paid; the wx-new user starts with none.
+        return call("free/homeOrderform/qryHomeOrderNum").getAsJsonObject("data").get("waitPayNum").getAsInt();
+    }
+
     @Test
     public void thePhoneSheetBindsWithTheSentCodeAndRefusesAWrongOne() throws Exception {
         signedIn("wx-new");
@@ -80,9 +93,7 @@
         assertTrue(sheet.findViewById(R.id.tvCountDown).isEnabled());
         assertEquals("重新获取", text(sheet, R.id.tvCountDown));
 
-        // This code surely differs from the sent one: it adds one and keeps four digits, so 0420
-        // becomes 0421 and 9999 wraps to 0000.
-        submit(sheet, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        submit(sheet, otherCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", serverPhone());
         submit(sheet, code);
@@ -108,12 +119,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etPhone) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View form = dialog.getWindow().getDecorView();
-        submit(form, askCode(form));
+        // The first submit stopped at the missing phone, so no order exists yet.
+        assertEquals(0, waitPayNum());
+        String code = askCode(form);
+        // A wrong code is refused here as on the bind screen: the dialog stays, no phone is bound
+        // and still no order is placed.
+        submit(form, otherCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("", serverPhone());
+        assertEquals(0, waitPayNum());
+        submit(form, code);
         waitFor(() -> !dialog.isShowing());
         assertEquals(PHONE, serverPhone());
         tap(order.findViewById(R.id.tv_cart_go));
         // With the phone bound, the second submit goes through and leaves one order waiting for
         // payment.
-        waitFor(() -> call("free/homeOrderform/qryHomeOrderNum").getAsJsonObject("data").get("waitPayNum").getAsInt() == 1);
+        waitFor(() -> waitPayNum() == 1);
     }
 }
